The presets can only be applied through the preset loader widget in the first tab. Code that builds the panel, such as the applet or its tests, has no direct way to fill the start word, rule and angle fields with one of the six presets. It should be possible to apply a preset by its position and to ask how many presets there are, using exactly the same table the loader uses.

Today createPanelLoadExamples builds two local arrays. textfields lists the ten input fields in a fixed column order: start word, f, p, m, e, v, x, then the three angles. values holds one row of ten strings per preset. Both arrays go straight into the JPanelLoadExample constructor and are then out of reach. Anything outside that widget that wants a preset in the fields would have to copy the strings itself. A copy drifts out of step with the table, and the e/v column order is already easy to mix up.

I keep references to the two arrays the method already builds rather than duplicating them. The lookup and the loader then share one source of truth. I avoid moving the table into a static constant, because that would shift a large block of literals for no gain. I also avoid going through the loader's combo box, because I do not know its inner API. Two new fields, exampleFields and exampleValues, are declared next to the other panel fields. They are assigned just before the JPanelLoadExample is created. A new public loadExample(int) writes row[i] into exampleFields[i] with setText, and getExampleCount returns the number of rows. TextField is probably a JTextField subclass, since the angle fields, which are TextField entries in the array, already receive setText("0") in this class. That still has to be checked.

The edge cases are the index bounds. If the index is below 0 or greater than or equal to exampleValues.length, the method throws an IndexOutOfBoundsException that names the index, instead of the bare array exception. Because each row has exactly ten strings, matching the ten entries of textfields, the loop over exampleFields.length stays in range for every preset. The assignment runs inside initComponents, which the constructor calls, so both arrays are set before any caller can reach the new methods. loadExample does not touch enablement. It only writes text, so it also works while setInputEnable(false) is in effect. No existing getter, text or layout changes.

For example, after loadExample(1) the start word field holds "f", the f rule holds "f,p,f,m,f,m,f,f,p,f,p,f,m,f", the p, m, e, v and x rules are empty, and the angles read "pi/2", "pi/2" and "0". After loadExample(0), getWinkel_m presumably yields Math.PI / 3, matching what the existing test expects after the first preset. Under the present lines only the preset loader reaches either state. loadExample(6), or any other index from 6 upwards, throws, and getExampleCount() returns 6.

A test should apply preset 0 and check that getSubRegel_f and getWinkel_m match the first row. It should apply preset 2 and check that getSubRegel_x returns the x rule while getSubRegel_f is empty, which pins the column order. It should also check that index 6 and index -1 throw IndexOutOfBoundsException.

@@ -79,6 +79,10 @@
     private MPanel winkel;
     private JPanel beispiele;
 
+    //Beispiele, in createPanelLoadExamples gemerkt, damit loadExample dieselbe Tabelle nutzt
+    private TextField[] exampleFields;
+    private String[][] exampleValues;
+
     //Konstruktor
     public PanelCommand(AppletFraktale main)
     {
@@ -518,11 +522,43 @@
 
         // The titles, the option names, the field array and the value table are handed to
         // JPanelLoadExample together. The returned JPanel becomes beispiele, which setInputEnable
-        // then toggles along with the other input panels.
+        // then toggles along with the other input panels. The field array and the value table are
+        // also kept, so loadExample can apply the same presets from code.
+        exampleFields = textfields;
+        exampleValues = values;
         return new JPanelLoadExample(Messages.getString(
                 "uibk.applets.fraktale.messages", "PanelCommand.10"),
                 Messages.getString("uibk.applets.fraktale.messages",
                         "PanelCommand.11"), options, textfields, values);
+    }
+
+    /**
+     * Writes the ten strings of one preset into the start word, rule and angle fields, in the
+     * same column order the preset loader uses.
+     *
+     * @param index position of the preset, 0 for the first
+     * @throws IndexOutOfBoundsException if there is no preset with this index
+     */
+    public void loadExample(int index)
+    {
+        if (index < 0 || index >= exampleValues.length)
+        {
+            throw new IndexOutOfBoundsException("Beispiel " + index + " existiert nicht");
+        }
+        String[] row = exampleValues[index];
+        for (int i = 0; i < exampleFields.length; i++)
+        {
+            exampleFields[i].setText(row[i]);
+        }
+    }
+
+    /**
+     * Gibt die Anzahl der Beispiele zurück
+     * @return Anzahl der Beispiele
+     */
+    public int getExampleCount()
+    {
+        return exampleValues.length;
     }
 
     /**
